The onboarding flow never reaches its profile page. The pager's adapter reports only two pages, but the screen is clearly built for three. The profile fragment, its screen-view name and the username keyboard handling all exist and can never run. The done button appears on the maps page instead. The first page is also never logged as a screen view, and its colors are not applied when the screen opens. Onboarding should show all three pages, end on the profile page with the done button there, and stop tying its controls to a fixed page number.

Right now the adapter's getCount returns 2. Its getItem still has a case 2 that creates a BoardingProfileFragment, and that case can never be asked for. The page listener has the same dead branch twice. There is a tracker case for "Onboarding Page 3", and there is a keyboard branch that focuses R.id.username_edit_text when position is 2. Neither can fire while the pager holds only positions 0 and 1. The profile step was built, wired halfway, and then cut off by a hard-coded count.

The number 1 as the last page is written into several places that have to agree. The color blend uses Math.min(position + 1, 1). The next button stops when getCurrentItem() is no longer below 1. The next and done visibility checks use position == 1. The adapter's comment even says the next button and the color clamp rely on the count of two. Changing getCount alone would leave the footer and the blend wrong. So the real fix is to name the page positions once and derive every "last page" decision from them.

I'll add private constants for the three positions, welcome, maps and profile, plus a page count of 3. A small isLastPage helper compares against the count minus one. The adapter's getItem switches on the named positions, and getCount returns the count. The next button moves forward while the current item is below the last position. The back key keeps its current behaviour, and only its literal 0 becomes the welcome constant.

I could have kept the literals and bumped every 1 to 2. The code itself shows why that is fragile: the same bound already lives in four spots, and one of them (the adapter) disagreed with the listener. One constant that everything reads avoids a repeat of that mismatch.

The footer button state is now set in two places: inside onPageSelected, and at the end of onCreate for the first page. Those two copies can drift. I'll move it into an updateButtons(position) method. Previous is hidden on the welcome page. Next is hidden and done is shown on the last page. In the same spirit, the per-page background snap goes into applyPageColors(position), and the screen-view hit goes into trackPage(position). onPageSelected then just calls these pieces in the old order: track, keyboard, buttons, colors.

For tracking, the switch produced "Onboarding Page 1", "Onboarding Page 2" and "Onboarding Page 3" for positions 0, 1 and 2. "Onboarding Page " + (position + 1) yields exactly the same three strings, so the analytics names any report may rest on stay intact. The only difference is that an unknown position would also be logged rather than silently skipped, and no such position exists.

The first page is a separate gap. The code's own comment says the listener does not fire for the first page shown. That is why the buttons are forced into the page-0 state at the end of onCreate. For the same reason, "Onboarding Page 1" is only ever sent when the user returns to it. Also, rootView, viewPager and footerView never get the page-0 colors from the arrays until some page is selected. The new setup reads the pager's current item and applies both the button state and the colors for it. It also sends the first screen view, but only when savedInstanceState is null, so a rotation does not log the same page again. The visible effect at launch is that the content frame takes the first footer color immediately, as it already does after any page change.

The keyboard logic becomes updateKeyboard(position), keyed on the profile constant instead of the literal 2. The profile page now really is selected, so the findViewById lookup of the username field now actually runs. The pager's default offscreen limit of one would normally have the profile fragment created by the time the user stands on the maps page. To keep every page alive, and with it whatever the user has already touched on the maps page, I'll set the offscreen page limit to the count minus one, which is 2. I still check the looked-up EditText for null before requesting focus. A missing view would otherwise crash the activity on a page change, and the defensive check costs nothing. On every other page the keyboard is hidden with the pager's window token, as before.

The color arrays need care. Today the code only ever indexes positions 0 and 1 of R.array.boarding_background and R.array.boarding_footer. With a third page, index 2 will be read. Those resources probably already hold an entry per page, given that the rest of the screen was built for three pages, but that still has to be checked. To be safe, a colorAt(colors, position) helper clamps the index into the array. A list with fewer entries than pages then repeats its last color instead of throwing ArrayIndexOutOfBoundsException mid-swipe. To let the helpers reach the arrays, the two arrays move from local finals in onCreate to fields, which the anonymous listener reads through the enclosing instance.

Here is a concrete case: the user is on the maps page and presses next. Today getCurrentItem() is 1, the next button is hidden there and its check 1 < 1 would fail anyway, so the done button is the only way forward. With the change, 1 < 2 passes and the pager moves to position 2. onPageSelected then logs "Onboarding Page 3", focuses the username field, hides next and shows done.

For the blend, take position 1 with a swipe offset of 0.5. Today Math.min(2, 1) gives 1, so both ends are entry 1 and the color does not move (in practice the offset is always 0 there anyway). After the change, Math.min(2, 2) is 2, so the color lies halfway between entries 1 and 2 of each array. At position 2 both ends are entry 2, which matches the old clamping behaviour on the last page.

The done button keeps its current behaviour: hide the keyboard, start MainActivity, finish. Back on the welcome page still goes to the default action, and otherwise steps back one page. The maps-page comment about MapManagement stays true, since that fragment is still created at position 1. MapManagementFragment only asks whether its activity is a BoardingActivity, and the launch test only obtains the activity. Neither depends on the page count.

A test should pin down that the adapter reports three pages, and that the done button is gone on positions 0 and 1 but shown on 2. It should check that next advances from 1 to 2 and does nothing on 2. It should check that selecting position 2 with a color array of only two entries does not throw. Finally, it should check that a fresh launch sends exactly one "Onboarding Page 1" view, and that a recreation with saved state sends none.

@@ -47,6 +47,17 @@
 	@Bind(R.id.done_button)
 	protected Button doneBtn;
 
+	/** Positions of the boarding pages, in the order the pager shows them. */
+	private static final int PAGE_WELCOME = 0;
+	private static final int PAGE_MAPS = 1;
+	private static final int PAGE_PROFILE = 2;
+	/** Number of boarding pages; the last position is PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
+
+	/** Per-page colors for the pager and the footer, read from resources in onCreate. */
+	private int[] backgroundColors;
+	private int[] footerColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +72,9 @@
 		BoardingPagerAdapter boardingPagerAdapter =
 				new BoardingPagerAdapter(getSupportFragmentManager());
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.boarding_page_margin));
+		// Keeps every page alive, so the profile page's username field exists when it is
+		// selected and earlier pages keep their state.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		viewPager.setAdapter(boardingPagerAdapter);
 		circlePageIndicator.setViewPager(viewPager);
 		// With snapping on, the indicator jumps when a page is selected instead of following the
@@ -69,8 +83,8 @@
 
 		// handle view pager scroll effect
 		final ArgbEvaluator evaluator = new ArgbEvaluator();
-		final int[] backgroundColors = getResources().getIntArray(R.array.boarding_background);
-		final int[] footerColors = getResources().getIntArray(R.array.boarding_footer);
+		backgroundColors = getResources().getIntArray(R.array.boarding_background);
+		footerColors = getResources().getIntArray(R.array.boarding_footer);
 
 
 		// Set on the indicator, which after setViewPager receives the pager's page events and
@@ -81,64 +95,27 @@
 									   int positionOffsetPixels) {
 				// Blends toward the next page's color by the swipe fraction; at position 0 with
 				// offset 0.5 the result lies halfway between entries 0 and 1. Math.min caps the
-				// second index at 1, the last page, so at position 1 both ends are entry 1.
+				// second index at the last page, so on the last page both ends are its entry.
+				int nextPosition = Math.min(position + 1, PAGE_COUNT - 1);
 				int colorUpdate = (Integer) evaluator.evaluate(positionOffset,
-						backgroundColors[position],
-						backgroundColors[Math.min(position + 1, 1)]);
+						colorAt(backgroundColors, position),
+						colorAt(backgroundColors, nextPosition));
 				viewPager.setBackgroundColor(colorUpdate);
 
 				int footerUpdate = (Integer) evaluator.evaluate(positionOffset,
-						footerColors[position],
-						footerColors[Math.min(position + 1, 1)]);
+						colorAt(footerColors, position),
+						colorAt(footerColors, nextPosition));
 				footerView.setBackgroundColor(footerUpdate);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// track the page view
-				Tracker tracker = App.getTracker();
-				switch (position) {
-					case 0:
-						tracker.setScreenName("Onboarding Page 1");
-						tracker.send(new HitBuilders.ScreenViewBuilder().build());
-						break;
-					case 1:
-						tracker.setScreenName("Onboarding Page 2");
-						tracker.send(new HitBuilders.ScreenViewBuilder().build());
-						break;
-					case 2:
-						tracker.setScreenName("Onboarding Page 3");
-						tracker.send(new HitBuilders.ScreenViewBuilder().build());
-						break;
-				}
-
-				final InputMethodManager imm =
-						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Only position 2 focuses the username field and asks for the keyboard; every
-				// other page hides it using the pager's window token.
-				if (position != 2) {
-					// hide soft keyboard
-					imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
-				} else {
-					// show soft keyboard
-					final EditText usernameEditText =
-							(EditText) findViewById(R.id.username_edit_text);
-					usernameEditText.requestFocus();
-					imm.showSoftInput(usernameEditText, InputMethodManager.SHOW_IMPLICIT);
-				}
-
-				// show or hide "previous" button
-				previousBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-				// show or hide "next" button
-				nextBtn.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-				// show or hide "done" button
-				doneBtn.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-
+				trackPage(position);
+				updateKeyboard(position);
+				updateButtons(position);
 				// Snaps all backgrounds to the selected page's colors, clearing any blend left by
 				// onPageScrolled; the content frame takes the footer color.
-				viewPager.setBackgroundColor(backgroundColors[position]);
-				footerView.setBackgroundColor(footerColors[position]);
-				rootView.setBackgroundColor(footerColors[position]);
+				applyPageColors(position);
 			}
 
 			@Override
@@ -158,8 +135,8 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at position 1, the last of the adapter's two pages.
-				if (viewPager.getCurrentItem() < 1) {
+				// Stops at the last of the adapter's pages.
+				if (viewPager.getCurrentItem() < PAGE_COUNT - 1) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 			}
@@ -179,22 +156,80 @@
 			}
 		});
 
-		// The listener does not fire for the first page shown, so the buttons start in the page-0
-		// state here.
-		previousBtn.setVisibility(View.GONE);
-		nextBtn.setVisibility(View.VISIBLE);
-		doneBtn.setVisibility(View.GONE);
+		// The listener does not fire for the first page shown, so the buttons, colors and the
+		// first screen view are set up here for the page the pager starts on.
+		int startPage = viewPager.getCurrentItem();
+		updateButtons(startPage);
+		applyPageColors(startPage);
+		if (savedInstanceState == null) {
+			// Only on a fresh start, so a configuration change does not log the page twice.
+			trackPage(startPage);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// leave only from the first page of the boarding, otherwise go to the previous page
-		if (viewPager.getCurrentItem() == 0) {
+		if (viewPager.getCurrentItem() == PAGE_WELCOME) {
 			// On the first page the default back action runs, finishing the activity.
 			super.onBackPressed();
 		} else {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 		}
+	}
+
+	private static boolean isLastPage(int position) {
+		return position == PAGE_COUNT - 1;
+	}
+
+	/**
+	 * Clamps the position into the color list, so a list with fewer entries than pages repeats
+	 * its last color instead of throwing.
+	 */
+	private static int colorAt(int[] colors, int position) {
+		return colors[Math.max(0, Math.min(position, colors.length - 1))];
+	}
+
+	/** Sends one screen view named after the 1-based page number. */
+	private void trackPage(int position) {
+		Tracker tracker = App.getTracker();
+		tracker.setScreenName("Onboarding Page " + (position + 1));
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Only the profile page focuses the username field and asks for the keyboard; every other
+	 * page hides it using the pager's window token.
+	 */
+	private void updateKeyboard(int position) {
+		final InputMethodManager imm =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (position != PAGE_PROFILE) {
+			// hide soft keyboard
+			imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+			return;
+		}
+		// show soft keyboard; the offscreen limit keeps the profile page's view in place, but the
+		// field is checked in case its layout has not been inflated yet
+		final EditText usernameEditText = (EditText) findViewById(R.id.username_edit_text);
+		if (usernameEditText != null) {
+			usernameEditText.requestFocus();
+			imm.showSoftInput(usernameEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Previous is hidden on the first page; next gives way to done on the last page. */
+	private void updateButtons(int position) {
+		previousBtn.setVisibility(position == PAGE_WELCOME ? View.GONE : View.VISIBLE);
+		nextBtn.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+		doneBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Sets the pager, footer and content frame to the page's colors. */
+	private void applyPageColors(int position) {
+		viewPager.setBackgroundColor(colorAt(backgroundColors, position));
+		footerView.setBackgroundColor(colorAt(footerColors, position));
+		rootView.setBackgroundColor(colorAt(footerColors, position));
 	}
 
 	/**
@@ -211,13 +246,13 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-				case 0:
+				case PAGE_WELCOME:
 					fragment = new BoardingWelcomeFragment();
 					break;
-				case 1:
+				case PAGE_MAPS:
 					fragment = new BoardingMapsFragment();
 					break;
-				case 2:
+				case PAGE_PROFILE:
 					fragment = new BoardingProfileFragment();
 					break;
 			}
@@ -226,8 +261,8 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, positions 0 and 1; the next button and the color clamp rely on this.
-			return 2;
+			// The next button, the buttons' visibility and the color clamp all derive from this.
+			return PAGE_COUNT;
 		}
 	}
 }
